Reading a type 504 record fails when its row index lies more than one position past the end of the Q03T1 table. With an empty table, index 0 works, but index 2 stops with an out-of-bounds error, even if every value field in the record is blank.

A well-formed record should load into the row its index names, whatever the table's current length. Any positions before it that do not exist yet should appear as empty rows. Records that load today must keep giving the same rows, and rows already in the table must stay untouched.

Each of the three value setters, setSubsidiosExploracaoRend, setSubsidiosExploracaoT and setSubsidiosExploracaoMatColet, starts by making sure the table row exists. They all do it with the same pair of lines: if the size of form.t3.lQ03T1 is less than lineIndex+1, insert one new Line_Q03T1 at position lineIndex. The check covers every case where the row is missing, but the remedy only suits one of them, where the list is exactly one row short.

A Java list accepts an insertion at a position from 0 up to its current size and throws an IndexOutOfBoundsException for anything beyond that. So the condition admits indexes that the insertion cannot serve. The comment in the first setter works through an empty list with lineIndex 0, which is precisely the case that succeeds, and says nothing about a larger gap.

Take an empty list and lineIndex 2. Today 0 < 3 holds, add is called with position 2 on a list of size 0, and it throws. This happens before the valueArg null check, so a record with a blank first value fails in the same way as one with digits in it. By contrast, with two rows present and lineIndex 2, the comparison is 2 < 3, the insertion goes to position 2 and all is well. The outcome depends on how many rows came earlier, not on anything in the record being read.

The index comes from outside. The caller builds the object as new IRCFileRegisto504(i504) and then calls readFrom for the current line. That i504 probably moves forward by one per record, in which case a gap would need an earlier record that left no row behind, for instance one rejected before its first value field is reached while the caller carries on. Whether the caller does carry on still has to be checked. Either way, the constructor takes any int, and the setters already claim to create a missing row, so I want that claim to hold for every index past the end.

My approach is to fill the list up to the index: start at the current size and add one empty row at each position until lineIndex itself has been added. Every insertion then lands exactly at the end of the list, which is always legal. For the empty list and lineIndex 2, rows go in at 0, 1 and 2, and the value is stored in the last of them. For two rows and lineIndex 2, the loop runs once, at position 2, which is the very call made today.

The tempting alternative is to append a single row at the end and ignore the index. That removes the exception at the insertion but breaks the link between index and row: the existing comment notes that writeTo and the get methods call get(lineIndex) directly, and a lone row at position 0 does not answer a request for position 2. Rejecting the gap with a clearer message would be honest, but it still refuses a record that has nothing wrong with it. Filling is the only one of the three that keeps the index meaningful and lets the record load.

The same two lines stand in all three setters, and all three need the same answer. In a normal read the first setter does the work and the other two find the row present, but they are protected methods that each guard for themselves, so correcting only the first would leave two copies of the faulty insertion. I prefer to keep the rule in one private method that each setter calls first, so that creation still comes before the null check and a blank field still yields a row.

Filling has a consequence that a caller can notice: the table may now hold empty rows that no record supplied. They probably go out as records with blank values if the caller writes every row of the table. I consider that acceptable, because they mark real positions and nothing is invented in them, but it belongs in the description of readFrom and of lineIndex. I also note there that existing rows are never moved, which follows from adding only at the end.

The boundaries stay where they are. When the row already exists, the loop starts at a size greater than lineIndex and never runs, just as the condition is false today. A negative index creates nothing before or after: with lineIndex -1 the present test is size < 0, and the loop's starting value is already above -1. I leave that alone, since no row can stand for such an index.

A test should read a record with lineIndex 2 into an empty table and expect three rows, with the values in the third and the first two unset. A second should do the same with all value fields blank and again expect three rows. A third should start with one filled row, read at index 2, and confirm that row 0 keeps its values. Finally, reading at an index equal to the size should add exactly one row, and reading at an existing index should add none.

@@ -142,14 +142,26 @@
         }
     }
 
+    /**
+     * Makes sure the row at lineIndex exists, since writeTo and the get methods call
+     * get(lineIndex) directly. The list may be more than one row short, and a list only accepts an
+     * insertion up to its current size, so every missing position before lineIndex is filled with
+     * an empty row first. With an empty list and lineIndex 2, rows are added at 0, 1 and 2; when
+     * the row is already there nothing is added.
+     */
+    private void ensureLineExists(AnexoE form) {
+        for (int i = form.t3.lQ03T1.size(); i <= this.lineIndex; i++) {
+            // i always equals the current size here, so each row goes to the end and the existing
+            // rows keep their positions.
+            form.t3.lQ03T1.add(i, new Table_3.Line_Q03T1());
+        }
+    }
+
     protected void setSubsidiosExploracaoRend(String valueArg, AnexoE form) {
         {
-            // Makes sure the row at lineIndex exists before anything else, even for a blank field,
-            // because writeTo and the get methods call get(lineIndex) directly. With an empty list
-            // and lineIndex 0, size 0 < 1 adds a row at 0; the next two setters see size 1 and
-            // reuse it.
-            if (form.t3.lQ03T1.size() < this.lineIndex+1)
-                form.t3.lQ03T1.add(this.lineIndex, new Table_3.Line_Q03T1());
+            // Runs before anything else, even for a blank field, so that every record read leaves
+            // a row behind; the next two setters find that row and reuse it.
+            ensureLineExists(form);
             
             // A null value leaves F6 untouched, so hasF6 stays as it was on the row.
             if (valueArg == null) return;
@@ -173,8 +185,7 @@
 
     protected void setSubsidiosExploracaoT(String valueArg, AnexoE form) {
         {
-            if (form.t3.lQ03T1.size() < this.lineIndex+1)
-                form.t3.lQ03T1.add(this.lineIndex, new Table_3.Line_Q03T1());
+            ensureLineExists(form);
             
             if (valueArg == null) return;
             
@@ -194,8 +205,7 @@
 
     protected void setSubsidiosExploracaoMatColet(String valueArg, AnexoE form) {
         {
-            if (form.t3.lQ03T1.size() < this.lineIndex+1)
-                form.t3.lQ03T1.add(this.lineIndex, new Table_3.Line_Q03T1());
+            ensureLineExists(form);
             
             if (valueArg == null) return;
             
@@ -220,6 +230,10 @@
      * Consumes exactly 171 characters in the fixed field order. currentField is raised before each
      * field so an error names the 1-based field where it arose; for example, a bad
      * subsidiosExploracaoT reports field 4.
+     *
+     * The values go to the row at lineIndex. If the table does not reach that far yet, it is
+     * extended up to that row, and the positions in between become empty rows; rows already in the
+     * table are not moved.
      */
     public void readFrom(VariableSizeReader reader, AnexoE form, Map fileData) {
         int currentField = 0;
@@ -295,7 +309,9 @@
 
     /**
      * Selects which row of form.t3.lQ03T1 every get and set method works on; it is fixed per
-     * instance, so one instance serves one table line.
+     * instance, so one instance serves one table line. For reading it may lie any distance past
+     * the end of the table, because the set methods create the missing rows; the get methods and
+     * writeTo need the row to exist.
      */
     private int lineIndex = 0;
     public IRCFileRegisto504(int lineIndex) {
